On the search screen, the handling of a tap on a recent keyword tag and on a hot keyword tag is written out twice, line for line, differing only in where the keyword comes from. Any later change to what a tap does has to be made in both places, and the two can drift apart. Keep that behaviour in one place, with taps working exactly as they do now.

Both tag layouts register their own anonymous `TagFlowLayout.OnTagClickListener`, and the two `onTagClick` bodies perform the same steps. Each one looks up the item at `position`, puts its text into `ed_search`, moves the cursor to the end with `setSelection`, calls `searchWord()` and returns true. The only real difference is the lookup: one list holds plain strings, so `list.get(position)` is already the keyword, while the other holds objects whose `keyword` property has to be read. The rest is copied, so a change to the tap behaviour in one listener can easily miss the other.

I want a single private function, `bindTagSearch`, that registers the listener and takes the lookup as a function from position to `String`. The recent tags pass `list.get(position)` and the hot tags pass `list.get(position).keyword`. A smaller step would be a helper that only takes the word and runs the three calls on it, but then both anonymous objects, their signatures and their `return true` would remain duplicated. Merging the two tag setup functions completely goes too far in the other direction, because their adapters are built for different item types.

I also considered passing a list of strings and mapping the hot words to their keywords beforehand. That would build a second list and read every keyword an extra time when the tags are set up, whereas today the tap listener reads the keyword only when a tag is tapped. With a lambda, the lookup still happens at tap time and against the same list. The one small difference is that the hot listener currently reads `item.keyword` twice, once for the text and once for its length, and the shared code reads it once into a local. For an ordinary property this makes no difference.

Take a recent list of "abc" and "tea" with a tap at position 1. The present code sets the text to "tea", places the cursor at 3 and calls `searchWord()`. With the shared listener, `keywordAt(1)` returns "tea", and the same text, the same cursor position and the same call follow. For a hot word whose `keyword` is "coffee" at position 0, both versions set "coffee", place the cursor at 6 and start the search. In all these cases the listener returns true, so the tap still counts as consumed.

The new function is private and no existing signature changes. The home tab opens this screen with a plain intent that carries no extras, so nothing changes for it. A test should tap one recent tag and one hot tag at a position other than 0, then check the text in the box, the cursor at its end, and that the search runs for that keyword. Using a non-zero position would expose a lookup that ignores the index.

@@ -253,16 +253,7 @@
                 return view
             }
         }
-        layout.setOnTagClickListener(object : TagFlowLayout.OnTagClickListener {
-            override
-            fun onTagClick(view: View?, position: Int, parent: FlowLayout?): Boolean {
-                var mItem = list.get(position)
-                ed_search.setText(mItem)
-                ed_search.setSelection(mItem.length)
-                searchWord()
-                return true
-            }
-        })
+        bindTagSearch(layout) { position -> list.get(position) }
     }
 
     /**
@@ -285,12 +276,20 @@
                 return view
             }
         }
+        bindTagSearch(layout) { position -> list.get(position).keyword }
+    }
+
+    /**
+     * Shared tap handling for the recent and hot tags: the keyword that keywordAt gives for the
+     * tapped position goes into the box and is searched. It is looked up only when a tag is tapped.
+     */
+    private fun bindTagSearch(layout: TagFlowLayout, keywordAt: (Int) -> String) {
         layout.setOnTagClickListener(object : TagFlowLayout.OnTagClickListener {
             override
             fun onTagClick(view: View?, position: Int, parent: FlowLayout?): Boolean {
-                val item = list.get(position)
-                ed_search.setText(item.keyword)
-                ed_search.setSelection(item.keyword.length)
+                val keyword = keywordAt(position)
+                ed_search.setText(keyword)
+                ed_search.setSelection(keyword.length)
                 searchWord()
                 return true
             }
